When the height or weight a user types cannot be read as a whole number, for example because it is too large, the screen still sends an update with both measurements set to 0. If the server accepts it, the caller gets the typed text back, so the app and the server disagree.

Only a whole number of at least 1 should be saved. Anything else, 0 included, should be refused with nothing sent, and the field should show the allowed range while typing and on submit. Callers should get back the number that was saved, without leading zeros. An existing 0 should open as an empty field.

The fault sits in submitValue. It stores the raw text in pendingValue first, then tries Integer.parseInt inside a try block whose catch sets both detail.height and detail.weight to 0 and writes a log line. After the catch nothing stops the method: the status is set, the wrapper gets the detail, and the request goes out. A failed parse is therefore treated as a valid measurement of zero, and the only trace of it is in the log.

The second half of the problem is what comes back. The class comment says that on success pendingValue is returned to the caller in the text extra, and pendingValue is the text as typed. So after a failed parse the server has been sent 0 while the caller receives the long string of digits. Two parts of the program then hold different measurements for the same child, and the user has no hint that anything went wrong.

Take the input 99999999999 on a weight screen whose maximum length allows eleven digits. Under the present lines parseInt throws, height and weight both become 0, the update is sent, and a successful reply hands back "99999999999". Under the new lines parseMeasurement returns 0 for that text, submitValue puts the range message on the field and returns before a wrapper is even built. The server is sent nothing, and pendingValue keeps whatever it had.

A milder example is 007. Today it parses to 7, so 7 is sent, yet pendingValue is "007" and that is what the caller would receive. With the new lines measurement is 7 and pendingValue becomes String.valueOf(measurement), which is "7". For ordinary input such as 120 the number sent and the text returned are the same as before, and that is the case I most want to leave alone.

Zero needs a decision of its own. At present a typed 0 parses cleanly and is sent, and it looks exactly like the 0 that a failed parse produces. No child has a height or weight of zero, so I refuse it together with the unreadable values. It does mean that nobody can use this screen to reset a measurement to 0 any more; I accept that, and the task says so openly.

I considered a plausible range, such as a sensible span of centimetres or kilograms, and decided against it. The unit label comes from mUnitRes, which the caller chooses, and this class has no idea which unit the number is in. A limit that is right for one unit would be wrong for another and would reject values that callers rightly accept today. The only bounds I can defend from this code are 1 at the bottom and, at the top, what the digit limit and an int allow.

That gives the message its content as well. getLargestMeasurement multiplies up from 1 by ten for each permitted digit and subtracts one, so a maximum length of 3 gives 999. The loop runs on a long and stops once it has passed Integer.MAX_VALUE, so a length of 11 cannot overflow and the result is capped at 2147483647. The figure is only for display; acceptance is decided by parseMeasurement alone, which keeps submitValue working for any int a subclass might pass in.

For the wording I avoid a new sentence, because that would need a string resource and a translation. The message is built from the label strings the class already has for height and weight, followed by the numbers and the unit shown next to the field. With a limit of 3 it reads as the label, then ": 1 - 999", then the unit if there is one. I pick height for type 1 and weight otherwise, matching the branch in submitValue that decides which field is filled.

Refusing only on submit would already stop the bad data, but the user would learn of it late. A text watcher on the field gives the same verdict after every change: an unusable value shows the range, and a usable one clears it. Empty text also clears it, since an empty field is simply unfinished and submitValue has its own toast for it. Both paths go through parseMeasurement, so the live message and the final check cannot drift apart.

Typing a leading zero deserves a thought. Someone who types 0 and then 5 sees the message after the first key and loses it after the second, because "05" parses to 5. I find that acceptable: the message is true at each moment and blocks nothing. Stripping the zero from the field while the user types would move the cursor around, which is more irritating than a brief message.

The starting text matters too. If mValue is "0", the present lines put it in the field, where it hides the hint and would now be refused on submit. I leave the field empty in that case so the hint, if one was given, can be seen. Any other starting text is still shown as it is, even one that will not parse, because silently dropping it would hide something the user may want to correct.

Order in onViewCreated has two consequences. The watcher is attached after the starting text is set, so the screen does not open with an error the user has not caused. It is also attached after unitView is found, because getRangeText reads the unit from that view. Attaching it any earlier could mean a null unitView on the first change.

Inside submitValue I move the checks ahead of everything else, so pendingValue is assigned only once a value is accepted. A refused attempt then cannot replace the text belonging to a request that was accepted earlier. The existing log line stays, now written when a value is refused on submit. The watcher does not log, as that would write an entry for each keystroke. I also request focus after setting the error, since a TextView shows its error text only while it has focus.

A test should pin the contract at submitValue. With 99999999999 and with 0, no request reaches the UserManager and the field carries an error. With 007 on a height screen, height is 7 and the returned text is "7"; with 120, both are 120. Beyond that, I would check that a starting text of "0" leaves the field empty, that changing 0 to 05 clears the message, and that the range ends at 999 for three digits and at 2147483647 for eleven.

@@ -2,8 +2,10 @@
  * Lets the user enter a child's height or weight as a whole number and saves it to the server. The
  * intent extras decide which of the two is edited (mSubmitType 1 means height), plus the hint, the
  * starting text, the maximum digit count and the unit label. The right title button calls
- * submitValue, which stores the text in pendingValue and sends a user update. On success,
- * handleResponse returns pendingValue to the caller in the text extra.
+ * submitValue, which stores the accepted number in pendingValue and sends a user update. Text that
+ * is not a whole number of at least 1 is never sent; the field shows the allowed range instead,
+ * both while typing and on submit. On success, handleResponse returns pendingValue to the caller
+ * in the text extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +73,8 @@
     private EditText valueEdit;
     private UserManager userManager;
     /**
-     * The text being submitted, kept so it can be returned to the caller once the server accepts
-     * it.
+     * The number being submitted, as plain digits without leading zeros, kept so it can be returned
+     * to the caller once the server accepts it.
      */
     private String pendingValue;
 
@@ -122,31 +126,32 @@
 
     /**
      * Builds a user detail with the id parsed from mUserId (when present), status "1" and either
-     * height or weight, then sends it with the current user id.
+     * height or weight, then sends it with the current user id. A value that parseMeasurement
+     * cannot use is refused: the field shows the allowed range and nothing is sent.
      */
     protected void submitValue(String value){
-        this.pendingValue = value;
+        if(StringUtils.isEmpty(value)){
+            showToastText(R.string.weight_height_not_null_hint);
+            return;
+        }
+        int measurement = parseMeasurement(value);
+        if(measurement == 0){
+            FileLogger.error("EditStudentHeightOrWeightFragment","parse weight or heiht error");
+            valueEdit.setError(getRangeText());
+            // The error text is only shown while the field has the focus.
+            valueEdit.requestFocus();
+            return;
+        }
+        // Taken from the parsed number, so the caller gets back exactly what the server was sent.
+        this.pendingValue = String.valueOf(measurement);
         UserInfoWrapper wrapper = new UserInfoWrapper();
         UserInfoWrapper.UserDetail detail = new UserInfoWrapper.UserDetail();
         if(!StringUtils.isEmpty(mUserId))
             detail.setId(Long.parseLong(mUserId));
-        if(StringUtils.isEmpty(value)){
-            showToastText(R.string.weight_height_not_null_hint);
-            return;
-        }
-        // A value too large for an int fails to parse, for example eleven digits when the maximum
-        // length allows them. In that case both height and weight are set to 0, the error is
-        // logged, and the request is still sent.
-        try {
-            if(1 == mSubmitType){
-                detail.height = Integer.parseInt(value);
-            }else {
-                detail.weight = Integer.parseInt(value);
-            }
-        }catch (Exception ex){
-            detail.height = 0;
-            detail.weight = 0;
-            FileLogger.error("EditStudentHeightOrWeightFragment","parse weight or heiht error");
+        if(1 == mSubmitType){
+            detail.height = measurement;
+        }else {
+            detail.weight = measurement;
         }
         detail.setStatus("1");
         wrapper.setUser(detail);
@@ -157,6 +162,59 @@
             userManager = new UserManager(getActivity());
         }
         userManager.requestRegisterWithString(wrapper, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Returns the text as a number of at least 1, or 0 when it is zero, negative, too large for an
+     * int or not a whole number.
+     */
+    private static int parseMeasurement(String text){
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * The largest number that fits both the maximum digit count and an int.
+     */
+    private int getLargestMeasurement(){
+        long limit = 1;
+        for(int i = 0; i < mMaxLength && limit <= Integer.MAX_VALUE; i++)
+            limit *= 10;
+        return (int) Math.min(limit - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names the measurement, its allowed range and, when the label has one, the unit.
+     */
+    private String getRangeText(){
+        String label = getString(1 == mSubmitType ? R.string.band_height : R.string.band_weight);
+        String range = label + ": 1 - " + getLargestMeasurement();
+        String unit = unitView.getText().toString();
+        return StringUtils.isEmpty(unit) ? range : range + " " + unit;
+    }
+
+    /**
+     * Shows the allowed range on the field while its text cannot be submitted. An empty field is
+     * only unfinished, so it shows no error.
+     */
+    private class RangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean usable = StringUtils.isEmpty(text) || parseMeasurement(text) != 0;
+            valueEdit.setError(usable ? null : getRangeText());
+        }
     }
 
     @Override
@@ -177,10 +235,13 @@
         valueEdit.setFilters(filters);
         if(!StringUtils.isEmpty(mHintRes))
             valueEdit.setHint(mHintRes);
-        if(!StringUtils.isEmpty(mValue))
+        // 0 cannot be submitted, so the field stays empty and leaves the hint visible.
+        if(!StringUtils.isEmpty(mValue) && !"0".equals(mValue))
             valueEdit.setText(mValue);
         unitView = (TextView)view.findViewById(R.id.key);
         if(mUnitRes != 0)
             unitView.setText(mUnitRes);
+        // Added last: the starting text raises no error, and the range text needs unitView.
+        valueEdit.addTextChangedListener(new RangeWatcher());
     }
 }
